The dispatcher keeps its callback targets in two untyped fields and casts them in whatever callback fires. If an instance reaches a callback it was not built for, the failure is a bare ClassCastException deep inside the method, naming only two types. Nothing says which role the instance has or which role the callback needed. The dispatcher should settle its role once, from the arguments it is built with. Every callback should then confirm that role before it touches the stored values, and a mismatch should fail at once with a message naming both roles. Correctly built instances must behave as they do today.

The class plays four parts through one pair of fields. As a playlist-sheet listener it expects a SelectionActionHandler and a song list. As a fragment result listener with kind 0 it expects a MusicCollectionDetailFragment and a selection string. With any other kind it expects a Fragment and a PlaylistSummary. As a prepared listener, through run, it expects a TemporaryAudioSession and an IMediaPlayer. The header comment says it directly: each method casts first and second without checking, so an instance only works in the role its constructor arguments happen to match.

The cost shows when something goes wrong. onSelection starts by casting first to SelectionActionHandler. onFragmentResult switches on kind and casts inside each branch. run casts first to TemporaryAudioSession. If an instance is wired to the wrong callback, or built with the wrong kind, the only signal is a ClassCastException at one of those casts. It names the two classes involved. It does not say which role the instance was built for, which one the callback wanted, or that kind is the likely culprit.

I want the role to be decided once, in the constructor, and kept in a private field. Each callback then asks for the role it needs before any cast. I model the roles as a small private enum. Each constant carries a short readable description, which means the failure message can say something like "onFragmentResult needs a playlist confirmation result listener, but this instance was built as a playlist sheet selection listener". The enum stays private because nothing outside the class needs to name a role. Callers keep building instances exactly as before.

Resolving the role follows the same distinctions the existing callbacks make. A SelectionActionHandler as first means the sheet role. A TemporaryAudioSession as first means the playback role. I check both before looking at kind, because their callers pass arbitrary kinds: the handler passes 5 and the playback task passes 1. After that, kind 0 with a MusicCollectionDetailFragment means the collection selection role, and any other kind with a Fragment means the confirmation role. That mirrors the switch in onFragmentResult, where 0 picks the selection branch and everything else falls to the default branch.

In each role I accept second being null as well as its expected type. Today a null second survives the casts and only fails, if at all, where it is used. One example is the new-playlist path in onSelection, which hands the song list straight to SuspendTask without iterating it. Rejecting null there would make a call that works today start failing. That would be a behaviour change nobody asked for.

The constructor itself does not throw. If the arguments fit no role, the field stays null. One existing call site builds its instance in one place and registers it in another, and a constructor that throws would move failures to a different point for callers that never trigger the wrong callback. Instead, requireRole treats a null role like any other mismatch. In that case its message reports "no known role" together with the kind value, since a wrong kind is the most likely cause of an unresolved role.

I considered two alternatives. One is static factory methods per role, with a private constructor. That would give type safety at the call sites, but all three callers use the public three-argument constructor, so it would have to stay anyway. The other is to check instanceof inline in each callback. That repeats the type logic four times and still cannot report what the instance was built for. Resolving once and checking an enum keeps the type rules in one method and the checks to one line per callback.

onFragmentResult needs slightly more care than the other callbacks, because two roles share it and kind already routes between them. I leave the switch on kind untouched. Ahead of it I require whichever role kind implies: COLLECTION_SELECTION for 0, PLAYLIST_CONFIRMATION otherwise. A correctly built instance therefore always reaches the same branch as today. An instance whose arguments disagree with its kind fails before either branch runs. The comment on kind has to change, because it claims only onFragmentResult reads the field, and the constructor now reads it too.

For onPrepared I put the check in run rather than in onPrepared, because run is public and casts on its own. The playback path then goes through one check whichever entry point is used. The cancellation check in run stays where it is, after the role check. A cancelled session built correctly still does nothing, exactly as now.

Take an instance built with (selectionActionHandler, 5, songs) that is mistakenly registered as a fragment result listener. Today onFragmentResult sees kind 5, falls into the default branch, and casts the handler to Fragment. That probably ends in a ClassCastException, since the handler reaches its fragment through host.fragment rather than being one. With the new lines, the role is PLAYLIST_SHEET and the callback requires PLAYLIST_CONFIRMATION. It throws IllegalStateException with "onFragmentResult needs a playlist confirmation result listener, but this instance was built as a playlist sheet selection listener", and no cast is attempted.

Now take (detailFragment, 1, "key"), a selection listener built with the wrong kind. Today the default branch casts the fragment to Fragment successfully and then fails casting "key" to PlaylistSummary. That error says nothing about kind. With the new lines, resolveRole skips the kind-0 rule, finds no PlaylistSummary as second, and leaves the role null. onFragmentResult then reports that it needs a playlist confirmation result listener, but the instance was built as no known role (kind 1). That points straight at the argument that is wrong.

For the existing callers nothing visible changes. (fragment2, 0, requestKey) resolves to COLLECTION_SELECTION, assuming fragment2 is the detail fragment the kind-0 branch already casts it to. (this, 5, list) from the handler resolves to PLAYLIST_SHEET, and (session, 1, mediaPlayer) resolves to TEMPORARY_PLAYBACK. Each callback then runs the same lines as before, with the same side effects, toasts and coroutine launches.

A test should pin down three things. Each of those three argument shapes resolves to the role its callback expects and runs the callback without error. Null second values are accepted in each role. And a cross-wired instance fails with IllegalStateException, whose message names both the required and the actual role, before any cast. A test should also cover the kind-0 case with a plain Fragment and a PlaylistSummary. It must fail, not fall into the confirmation branch, because the switch would still route kind 0 to the selection branch.

The header comment describing unchecked casts also becomes false and needs to say that the role is settled up front and checked per callback. The field comments on first and second stay accurate. No import is needed, because IllegalStateException is in java.lang and Fragment and List are already imported.

@@ -3,8 +3,9 @@
  * role. As a playlist-sheet selection listener, it adds the chosen songs to an existing playlist
  * or opens a dialog to name a new one. As a fragment result listener, it either updates a detail
  * fragment's selection or acts on a confirmation result for a playlist. As a player prepared
- * listener, it starts a temporary audio session. Each method casts first and second without
- * checking, so an instance serves only the role its constructor arguments match.
+ * listener, it starts a temporary audio session. The constructor settles which of these roles
+ * its arguments fit, and each callback checks that role before casting first and second, so an
+ * instance reached through the wrong callback fails with a message naming both roles.
  */
 package app.collection;
 
@@ -58,19 +59,41 @@
      */
     public final Object second;
     /**
-     * Read only by onFragmentResult: 0 picks the selection branch, and any other value picks the
-     * confirmation branch.
+     * Read by the constructor to settle the role and by onFragmentResult: 0 picks the selection
+     * branch, and any other value picks the confirmation branch.
      */
     public final int kind;
+
+    /**
+     * The one callback this instance can serve, settled once from the constructor arguments.
+     * Null when the arguments fit no role, in which case every callback fails.
+     */
+    private final Role role;
+
+    /** The callbacks an instance can be built for, each with a description for failures. */
+    private enum Role {
+        PLAYLIST_SHEET("a playlist sheet selection listener"),
+        COLLECTION_SELECTION("a detail fragment selection result listener"),
+        PLAYLIST_CONFIRMATION("a playlist confirmation result listener"),
+        TEMPORARY_PLAYBACK("a temporary audio session prepared listener");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
 
     public CollectionTaskDispatcher(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.role = resolveRole(obj, i, obj2);
     }
 
     @Override
     public final void onSelection(PlaylistItem playlistSheetItem) {
+        requireRole(Role.PLAYLIST_SHEET, "onSelection");
         SelectionActionHandler selectionActionHandler = (SelectionActionHandler) this.first;
         Fragment host = selectionActionHandler.host.fragment;
         List<SongEntity> songs = (List<SongEntity>) this.second;
@@ -104,6 +127,9 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
+        // Both result roles arrive here; kind picks which one this instance must have been built
+        // for, and a mismatch fails before either branch casts first or second.
+        requireRole(this.kind == 0 ? Role.COLLECTION_SELECTION : Role.PLAYLIST_CONFIRMATION, "onFragmentResult");
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -160,6 +186,7 @@
      * runIfGeneration, together with the generation captured in the callback.
      */
     public final void run() {
+        requireRole(Role.TEMPORARY_PLAYBACK, "run");
         TemporaryAudioSession temporaryAudioSession = (TemporaryAudioSession) this.first;
         IMediaPlayer playerInfo = (IMediaPlayer) this.second;
         // Checking cancellation first means a session stopped while the player was preparing is
@@ -172,4 +199,40 @@
         }
     }
 
+    /**
+     * Works out which callback the constructor arguments fit. The sheet and playback roles are
+     * told apart by the type of first whatever the kind; the two result roles share a fragment
+     * host and are told apart by kind, as onFragmentResult does. A null second is accepted in
+     * every role, as the casts accept it.
+     */
+    private static Role resolveRole(Object obj, int i, Object obj2) {
+        if (obj instanceof SelectionActionHandler && (obj2 == null || obj2 instanceof List)) {
+            return Role.PLAYLIST_SHEET;
+        }
+        if (obj instanceof TemporaryAudioSession && (obj2 == null || obj2 instanceof IMediaPlayer)) {
+            return Role.TEMPORARY_PLAYBACK;
+        }
+        if (i == 0) {
+            if (obj instanceof MusicCollectionDetailFragment && (obj2 == null || obj2 instanceof String)) {
+                return Role.COLLECTION_SELECTION;
+            }
+            return null;
+        }
+        if (obj instanceof Fragment && (obj2 == null || obj2 instanceof PlaylistSummary)) {
+            return Role.PLAYLIST_CONFIRMATION;
+        }
+        return null;
+    }
+
+    /**
+     * Fails with a message naming both roles when a callback reaches an instance built for a
+     * different one, rather than letting a cast fail later on an unrelated value.
+     */
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            String built = this.role != null ? this.role.description : "no known role (kind " + this.kind + ")";
+            throw new IllegalStateException(callback + " needs " + expected.description + ", but this instance was built as " + built);
+        }
+    }
+
 }
